The set-new-password screen checks the two password entries in three places: the confirm button and the focus-loss handler of each input. The same two messages are typed out three times, and the two focus branches repeat the same highlight, capture and compare steps, differing only in which field is which. Encrypting each field before sending is also written twice. The rules and messages should live in one place, so that a future change to them cannot drift between the button and the inline hint. The user should see exactly the same toasts, hints and requests as today.

The confirm button builds its verdict with an if / else-if chain. It rejects with the format message when either trimmed entry fails CommonUseUtil.isPassedWord. It rejects with the mismatch message when the two differ. Otherwise it prepares encryption and submits. The focus listener repeats almost the same rule twice. When the first field loses focus, it restyles the image and underline, captures the trimmed text into password, checks its format, and then compares it with confirmPassword, but only if TextUtil.isEmpty says confirmPassword holds something. The confirm field's branch is the mirror image with the roles swapped. The two message strings are written out in all three places, and the encryption line with its replace of "\n" is written once per field.

None of this is wrong today. It is simply the same rule spelled out three times in two slightly different shapes. Each branch also carries its own copy of the highlight styling, with the same drawables and colours picked from hasFocus.

I want one function that answers "what, if anything, is wrong with this entry given the other one" and returns the message to show, or null. The button shows that message as a toast. The focus handlers put it into hintText, and null becomes an empty hint. The two texts become constants, FORMAT_ERROR and MISMATCH_ERROR, so every check uses the same wording.

The rules are not identical between the button and the focus handlers, so I have to be careful. The button treats both fields as required. It checks the format of both and then compares them unconditionally. A focus-loss check checks only the field being left, and it reports a mismatch only once the other field holds a captured, non-empty value. Until then it clears the hint. If I folded everything into the focus-loss rule, tapping confirm with a good first entry and an empty second one would skip the mismatch test and submit. That would be a real change in behaviour. So the helper takes a flag. With the flag on, it also checks the other entry's format and always compares. With it off, it checks only the entry itself and compares only when the other value is non-empty.

I considered two separate functions, one for the button and one for focus loss. But that spreads the ordering rule across two bodies again. That ordering rule says the format is judged before equality, so two identical badly formatted entries get the format message. A single body with the flag keeps the ordering and both messages in one spot, and the two call sites stay one line each.

The button's condition maps over directly. With the flag on, the first test is "value fails isPassedWord, or other fails isPassedWord", which is the current condition with value being password and other being confirmPassword. The second test is "not equal", because the flag makes the emptiness guard irrelevant. Both strings there come from trim, so neither is null and equals is safe.

For the first field's focus loss I call the helper with password as the value and confirmPassword as the other, flag off. That gives "password fails the format", then "confirmPassword not empty and password differs from it". This is exactly the current branch. For the confirm field I pass confirmPassword as the value and password as the other. The current code tests the format of confirmPassword, then "password not empty and password.equals(confirmPassword) is false". The helper evaluates confirmPassword.equals(password) instead. Both are non-null at that point, because confirmPassword was just captured from trim and password has passed the emptiness guard, so equals is symmetric and the result is the same.

The styling half of each branch becomes a small method, setFieldHighlight. It takes the image, the underline view and whether the field is focused, and picks login_passedword_yes with red_f7 or login_passedword_no with gray_line. The listener then only chooses which pair of views and which captured field belong to the id. It highlights, and on focus loss it captures and shows the hint. The order of styling before capture stays as it is. So does the rule that gaining focus only restyles.

Encryption gets the same treatment. encryptField runs cryptLib.encrypt with the secretKey and iv that prepareEncryption has just filled, and strips line breaks. It declares throws Exception, so the existing try / catch in onClick still catches whatever encrypt throws and still calls prepareEncryption again in that case. The comment about stripping line breaks moves onto the helper. The comment about one IV serving both fields stays at the call site, where it is still true.

A few comments move with the code. The note that format is checked before equality now sits in the helper, and it says "message" rather than "toast", since it covers both outputs. The explanation of why leaving one field while the other was never left just clears the hint also moves into the helper. The field comment on password and confirmPassword stays accurate: each focus check still compares against the other field's last captured value, and that value is still null until the field is left or confirm is tapped.

Take a concrete case. The first field holds a value A that passes isPassedWord, the confirm field is empty, and the user taps confirm. Today the condition evaluates isPassedWord on the empty confirm text and shows whichever toast that produces, most probably the format one. With the new code the flag is on, so the helper evaluates the same isPassedWord call on the same empty string and returns the same message. Whatever isPassedWord decides for an empty string, both versions agree. The flag exists precisely so that this path does not fall through to a submit.

A second case: the user types a valid B into the confirm field and leaves it, without ever having left the first field. password is still null. Today TextUtil.isEmpty(password) is presumably true for null, so the hint is set to the empty string. After the change the helper receives null as other, takes the same isEmpty guard, returns null, and showHint writes the empty string. If the first field had earlier been left with A and A differs from B, both versions write the mismatch text.

There is nothing for callers to notice. The request body, the encryption parameters, the result code 101 and the OK extra are untouched, and the activity keeps its name and Intent extras. Launching it from the phone verification screen or from a test works as before. No imports change: ContextCompat, ImageView, TextUtil and CommonUseUtil are all still used, just from the helpers.

A test should pin down the three paths through the helper. Tapping confirm with two equal badly formatted entries must show the format toast, not the mismatch one. Tapping with two valid but different entries must show the mismatch toast and send no request. Leaving each field in turn with valid, different values must put the mismatch text in hintText on the second focus loss and not on the first.

@@ -44,6 +44,9 @@
  */
 
 public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String FORMAT_ERROR = "你输入的密码格式不正确";
+	private static final String MISMATCH_ERROR = "两次输入的密码不一致";
 
 	private Context context;
 
@@ -130,21 +133,17 @@
 				// Trimmed, so leading and trailing spaces never count as part of the password.
 				password = passwordInput.getText().toString().trim();
 				confirmPassword = confirmPasswordInput.getText().toString().trim();
-				// Format is checked before equality, so two identical but badly formatted entries
-				// get the format toast.
-				if (!CommonUseUtil.isPassedWord(password) || !CommonUseUtil.isPassedWord(confirmPassword)) {
-					ToastUtil.showToast(this, "你输入的密码格式不正确");
-				} else if (!password.equals(confirmPassword)) {
-					ToastUtil.showToast(this, "两次输入的密码不一致");
+				// The button checks both fields, so an empty confirm field is still compared.
+				String error = findPasswordError(password, confirmPassword, true);
+				if (error != null) {
+					ToastUtil.showToast(this, error);
 				} else {
 					try {
 						// One IV encrypts both fields and is also sent as "iv".
 						prepareEncryption();
-						// Removes any line breaks from the encrypted text before it goes into the
-						// JSON body.
 						// password and confirmPassword keep the plain text the focus checks compare.
-						String enPassword = cryptLib.encrypt(password, secretKey, iv).replace("\n", "");
-						String enConfirmPassword = cryptLib.encrypt(confirmPassword, secretKey, iv).replace("\n", "");
+						String enPassword = encryptField(password);
+						String enConfirmPassword = encryptField(confirmPassword);
 						submitReset(true, enPassword, enConfirmPassword, iv);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -170,6 +169,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 加密单个密码字段
+	 * Uses the parameters filled by prepareEncryption and removes any line breaks from the
+	 * encrypted text before it goes into the JSON body.
+	 */
+	private String encryptField(String plain) throws Exception {
+		return cryptLib.encrypt(plain, secretKey, iv).replace("\n", "");
+	}
+
+	/**
+	 * 校验密码
+	 * @param value 当前检查的密码
+	 * @param other 另一个输入框的密码
+	 * @param checkBoth true for the confirm button, which requires both fields; false for a
+	 *                  focus-loss check of one field
+	 * @return 需要提示的文字，没有问题时返回 null
+	 */
+	private String findPasswordError(String value, String other, boolean checkBoth) {
+		// Format is checked before equality, so two identical but badly formatted entries
+		// get the format message.
+		if (!CommonUseUtil.isPassedWord(value) || (checkBoth && !CommonUseUtil.isPassedWord(other))) {
+			return FORMAT_ERROR;
+		}
+		// On focus loss the mismatch is reported only once the other field has a captured
+		// value, so leaving one field while the other was never left just clears the hint.
+		if ((checkBoth || !TextUtil.isEmpty(other)) && !value.equals(other)) {
+			return MISMATCH_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * 设置输入框焦点样式
+	 */
+	private void setFieldHighlight(ImageView image, View line, boolean focused) {
+		image.setImageResource(focused ? R.drawable.login_passedword_yes : R.drawable.login_passedword_no);
+		line.setBackgroundColor(ContextCompat.getColor(context, focused ? R.color.red_f7 : R.color.gray_line));
+	}
+
+	/**
+	 * 显示提示，null 表示清空提示
+	 */
+	private void showHint(String error) {
+		hintText.setText(error == null ? "" : error);
 	}
 
 	/**
@@ -235,45 +280,18 @@
 			switch (v.getId()) {
 				case R.id.ed_passedWord:
 					// Gaining focus only changes the styling; validation runs when focus is lost.
-					if (hasFocus) {
-						passwordImage.setImageResource(R.drawable.login_passedword_yes);
-						passwordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red_f7));
-					} else {
-						passwordImage.setImageResource(R.drawable.login_passedword_no);
-						passwordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_line));
+					setFieldHighlight(passwordImage, passwordLine, hasFocus);
+					if (!hasFocus) {
 						password = passwordInput.getText().toString().trim();
-						if (!CommonUseUtil.isPassedWord(password)) {
-							hintText.setText("你输入的密码格式不正确");
-						} else {
-							// The mismatch is reported only once the other field has a captured
-							// value, so leaving the first field while the second was never left
-							// just clears the hint.
-							if (!TextUtil.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
-								hintText.setText("两次输入的密码不一致");
-							} else {
-								hintText.setText("");
-							}
-						}
+						showHint(findPasswordError(password, confirmPassword, false));
 					}
 					break;
 
 				case R.id.ed_newPassedWord:
-					if (hasFocus) {
-						confirmPasswordImage.setImageResource(R.drawable.login_passedword_yes);
-						confirmPasswordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red_f7));
-					} else {
-						confirmPasswordImage.setImageResource(R.drawable.login_passedword_no);
-						confirmPasswordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_line));
+					setFieldHighlight(confirmPasswordImage, confirmPasswordLine, hasFocus);
+					if (!hasFocus) {
 						confirmPassword = confirmPasswordInput.getText().toString().trim();
-						if (!CommonUseUtil.isPassedWord(confirmPassword)) {
-							hintText.setText("你输入的密码格式不正确");
-						} else {
-							if (!TextUtil.isEmpty(password) && !password.equals(confirmPassword)) {
-								hintText.setText("两次输入的密码不一致");
-							} else {
-								hintText.setText("");
-							}
-						}
+						showHint(findPasswordError(confirmPassword, password, false));
 					}
 					break;
 
